The float menu's account-window tests only show a wrong verification code being refused when a phone is bound. Unbinding a phone and resetting the password also depend on a server-checked code, but nothing tests what happens when that code is wrong. A window that ignored the server's refusal could still unbind the phone or change the password, and no test would catch it. I want refusal cases for both windows. Each should show the server's wrong-code message, keep the bound phone on both the client and the server, and keep the old password working.

Today the file has one refusal test, bindingRefusesWithoutACodeOrWithAWrongOne. It types a malformed phone and a submit with no code, and checks both are stopped on the client. It then requests a real bind_phone code, types a different one, and waits for the toast to read "验证码错误". A comment explains that this toast is the server's own message text, not a string resource. Finally it asserts that getIs_bindphone is still 0. Every other window test in the file takes the happy path. The unbind part of playerBindsAPhoneWithTheServersCodeThenUnbindsIt uses the real unbind_phone code. playerResetsThePasswordWithTheBoundPhone uses the real reset_passwd code and proves the change by logging in with the new password.

That leaves two windows whose refusal path is untested, and in both a mistake would hurt more than on the bind side. If the unbind window treated any completed request as success, a wrong code could clear user_phone locally while the server kept it, and the client would then hold "" for a phone the server still has. If the password window did the same, the player would see a success toast for a password the server never stored. The happy-path tests cannot catch either case, because with the real code the server and the window agree.

I want two new tests, one per window. Each binds a phone first, as the existing password test does. Each requests a real code of the window's own type, types a code that cannot match, submits, waits for the server's wrong-code message, and then checks that nothing changed.

The bind refusal test builds its wrong code inline as code.equals("000000") ? "111111" : "000000". It also writes the message text "验证码错误" inline, and each of those has a comment explaining it. With three tests needing both, copying the ternary and the literal twice more would spread the same reasoning over three places. I will pull them into a private constant, WRONG_CODE, and a private static helper, wrongCode(String), both near PHONE. The comments will move with them, so the reason for 111111 and the reason the toast is compared with raw text are each written once. The bind refusal test will call the helper and compare with the constant. Its behaviour stays the same: for a real code "482913", wrongCode gives "000000" as the ternary did, and for a real code "000000" it gives "111111". The only comment left at that call site says the account stays unbound, which is still true.

I could extend submitPhoneWindow with an optional wrong-code argument, since the unbind happy path already goes through it. But that helper lives in FloatTestSupport, which other test classes probably share, and this change should stay within this file. Driving the window step by step, as the bind refusal test does, also makes each step obvious in the test.

The unbind refusal test logs in a fresh account, taps the ball, calls bindPhone(PHONE) and then reopenWindow(). That matches the opening of the password test, because bindPhone closes the bind popup on success and the menu has to be shown again. It then taps the "ppa_floatview_icon_unbind" item, takes the popup, types PHONE into "et_phone", and calls requestCode with "codebutton", PHONE and "unbind_phone". The view ids are probably the same as the bind window's. submitPhoneWindow serves both windows with the same shape of arguments, so the two windows most likely share a layout, but this still has to be confirmed against the unbind window. After typing wrongCode(code) into "et_verifyvode" and tapping "btn_enter", the test waits with idleUntil until toast() equals WRONG_CODE.

The checks then mirror the wait and the last two assertions of the happy unbind path, with the opposite expectations. getIs_bindphone stays 1, getUser_phone is still "13812345678" rather than "", and the server's user record still holds "13812345678" under "user_phone". For example, if the real code is "000000", the test types "111111". The server refuses it, and both copies of the phone stay as bindPhone left them.

The password refusal test follows playerResetsThePasswordWithTheBoundPhone up to the submit. It opens the "ppa_floatview_icon_pwd" item, requests a reset_passwd code for PHONE through "codebutton", and types "newpass99" into "et_password". Then it types the wrong code instead of the real one and waits for WRONG_CODE. The proof reverses the existing test's ending. After SdkCore.get().logout(), login(name, "newpass99") must return null, and login(name, PASSWORD) must log the same name back in. In the happy test the first of these logins succeeds and the second returns null. Here it is the other way round, which shows the refused request did not reach the stored password.

I am not checking the masked "138****5678" text again in the new password test. The existing test already covers it, and repeating it would not add to the refusal case. I am also leaving out a request-count assertion like the one in the bind refusal test. Here the code request and the submit both really reach the server, and the point is that the server refuses, so the count shows nothing useful.

One ordering detail matters. bindPhone leaves the bind-success toast showing, so toast() holds that text when the new tests start. Both tests wait with idleUntil for the wrong-code text, not for any toast, so they cannot pass early on the leftover success message. The same wait also means the assertions after it only run once the server's answer has been handled.

I considered a follow-up step that types the real code into the same window after the refusal, to show that a wrong attempt does not burn the code. That would depend on the test server's rules on code reuse, which this file never relies on, so I leave it out.

The file's header comment describes each test as opening a popup, working it, and checking the toast, the in-memory UserInfo and the server record. That still holds, but it says nothing about refusals. I will add a sentence saying that refusal tests type a code the server cannot accept and check that its message appears while nothing changes. That way a reader of the header knows the wrong-code cases exist and what they check.

No existing assertion is loosened or removed. The bind refusal test checks exactly what it did before, just through the shared constant and helper. The new members are private to the test class, so no other file can depend on them, and nothing in FloatTestSupport or TestSupport changes. The double static import of login from both support classes stays as it is. The new tests call login(name) and login(name, password) the same way the existing tests do, so overload resolution is unchanged.

@@ -5,7 +5,8 @@
  * UserInfo held in memory, and the test server's user record or last request. Every test calls
  * startGame first, so the float window's statics start fresh, and a new account per test keeps
  * server state apart. reopenWindow stands for the player closing the window and tapping the ball
- * again between steps.
+ * again between steps. Refusal tests type a code the server cannot accept and check that its
+ * message shows while the account and the server record stay as they were.
  */
 package com.milero.sdk.floatwindow;
 
@@ -63,6 +64,20 @@
      */
     private static final String PHONE = "13812345678";
 
+    /**
+     * The server's own message for a wrong verification code. The windows toast it as it comes
+     * rather than through a string resource.
+     */
+    private static final String WRONG_CODE = "验证码错误";
+
+    /**
+     * Any code other than the real one is wrong; returning 111111 when the real code happens to
+     * be 000000 keeps the typed value from matching by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The player closes the float window and taps the ball again. */
     private static void reopenWindow() {
         // Dismissing the static popupWindow directly plays the player's close; tapBall then opens
@@ -100,6 +115,30 @@
     }
 
     @Test
+    public void unbindingRefusesAWrongCodeAndKeepsThePhone() {
+        startGame();
+        String name = newAccount();
+        UserInfo user = login(name);
+        tapBall();
+        bindPhone(PHONE);
+        reopenWindow();
+
+        tapMenu("ppa_floatview_icon_unbind");
+        View window = popup();
+        type(window, "et_phone", PHONE);
+        String code = requestCode(window, "codebutton", PHONE, "unbind_phone");
+        type(window, "et_verifyvode", wrongCode(code));
+        tap(window, "btn_enter");
+        // Waiting for the server's message, not for any toast, skips the bind success toast that
+        // bindPhone left behind.
+        idleUntil(() -> WRONG_CODE.equals(toast()));
+        // A refused unbind leaves the phone bound, both locally and on the server.
+        assertEquals(1, user.getIs_bindphone());
+        assertEquals(PHONE, user.getUser_phone());
+        assertEquals(PHONE, server().user(name).getString("user_phone"));
+    }
+
+    @Test
     public void bindingRefusesWithoutACodeOrWithAWrongOne() {
         startGame();
         UserInfo user = login(newAccount());
@@ -119,13 +158,10 @@
 
         type(window, "et_phone", PHONE);
         String code = requestCode(window, "codebutton", PHONE, "bind_phone");
-        // Any code other than the real one is wrong; typing 111111 when the real code happens to
-        // be 000000 keeps the typed value from matching by chance.
-        type(window, "et_verifyvode", code.equals("000000") ? "111111" : "000000");
-        tap(window, "btn_enter");
-        // The wrong-code toast is the server's own message text rather than a string resource, and
-        // the account stays unbound.
-        idleUntil(() -> "验证码错误".equals(toast()));
+        type(window, "et_verifyvode", wrongCode(code));
+        tap(window, "btn_enter");
+        // The server's wrong-code message shows, and the account stays unbound.
+        idleUntil(() -> WRONG_CODE.equals(toast()));
         assertEquals(0, user.getIs_bindphone());
     }
 
@@ -184,6 +220,30 @@
         SdkCore.get().logout();
         assertNull(login(name, PASSWORD));
         assertEquals(name, login(name, "newpass99").getUser_name());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        startGame();
+        String name = newAccount();
+        login(name);
+        tapBall();
+        bindPhone(PHONE);
+        reopenWindow();
+
+        tapMenu("ppa_floatview_icon_pwd");
+        View window = popup();
+        String code = requestCode(window, "codebutton", PHONE, "reset_passwd");
+        type(window, "et_password", "newpass99");
+        type(window, "et_verifyvode", wrongCode(code));
+        tap(window, "btn_enter");
+        idleUntil(() -> WRONG_CODE.equals(toast()));
+
+        // The refused reset never reached the stored password: after logout the typed password
+        // returns null and the old one still logs the same name in.
+        SdkCore.get().logout();
+        assertNull(login(name, "newpass99"));
+        assertEquals(name, login(name, PASSWORD).getUser_name());
     }
 
     @Test
